On the password restore steps, the last server status stays in the step's view model, and every new observer gets it again. When the screen is recreated, for example after a rotation, an error the user has already seen arrives a second time as if the server had just answered. A step screen needs a way to receive each server status only once, including a status that came while no screen was active. The same status returned by a second attempt must still count as new. Screens that read the status the present way must keep working unchanged.

The step status sits in stepStatus, a plain MutableLiveData, and getStepStatus hands that object out as it is. Its comment says that it holds the last server status and that the fragment observes it to show errors. Those are two different jobs. Holding a last value is what LiveData is built for, but an error message is closer to an event: it should reach the user once, when the server answers.

The trouble comes from how LiveData treats a new observer. Once a value has been set, any observer that is added later and becomes active receives that value straight away. A view model normally outlives a rotation while the fragment's observer does not, so the new observer is handed the old status. Nothing in the present lines lets a screen tell this replay from a fresh answer.

Take a status S that means a rejected request. Under the present lines the first observer gets S and shows the error; the device rotates, a second observer registers through getStepStatus() and gets S again, with no request in between. With the new lines, setting S turns statusUnshown on, the first observer registered through observeStepStatus turns it off and receives S, and the observer registered after the rotation finds it off and receives nothing. If the next attempt ends in the very same S, the value is set again, statusUnshown is on again, and the error is shown, which is right because it is a new answer.

I considered resetting stepStatus to null after it has been shown. That would need no extra state, but it destroys the last status for anyone who reads the value later, and it sends an additional null to every observer already attached through the getter. Comparing the incoming status with the last one shown is no better, since two attempts can fail in the same way and the second failure would be swallowed. Recording that a value was set, separately from what the value is, avoids both problems.

The marking has to happen where the value is set, not where it is read. The step view models that extend this class probably write to stepStatus directly, with setValue or postValue, and I don't want each of them to remember an extra call. So the field keeps its name and its declared type and only starts out as a small MutableLiveData subclass, StepStatusData, that overrides setValue. LiveData's postValue ends in setValue on the main thread, so both routes are covered. It still has to be checked that no step assigns a different object to the field, because that would bypass the marking.

Order matters in two spots. In setValue the flag has to go up before super.setValue, because active observers are called from inside that call and would otherwise find the flag still down. In observeStepStatus the flag has to go down before the screen's observer runs. If that observer itself causes another status to be set, the new one raises the flag again and is not lost. Everything here runs on the main thread, so a plain boolean is enough.

A status that arrives while the screen is stopped or being recreated is not dropped. No observer runs at that moment, the flag stays up, and the next active observer receives the value. If two answers arrive in that window only the later one is delivered, which is how LiveData already behaves. A null value is treated like any other, so a step that sets null to clear an error still gets that through once.

Delivery once also means delivery to one receiver. If two observers are registered through the new method, whichever is called first takes the status, so the comment says that it is meant for a single screen. Observers added through getStepStatus() neither look at the flag nor change it, so RestoreStepFragment, which is parameterised by this class, can move over whenever it suits and loses nothing until then.

A test with a small concrete step and a controllable lifecycle owner should pin down five things: a status reaches the first observer; an observer registered afterwards on a new owner gets nothing; setting the same status object again is delivered; a status set with no active owner is delivered once when one appears; and an observer added through the getter still receives the last value on registration.

@@ -1,6 +1,8 @@
 package ru.pelvovia.app.employee.ui.system.auth.restore.base;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -13,7 +15,9 @@
 import ru.pelvovia.app.employee.ui.system.auth.restore.models.RestoreViewModel;
 
 /**
- * Base ViewModel class for restore steps (send, code, credentials)
+ * Base ViewModel class for restore steps (send, code, credentials).
+ * The server status of a step can be read in two ways: getStepStatus gives the last status to every
+ * observer, observeStepStatus gives each status to the screen only once.
  */
 public abstract class RestoreStepViewModel extends DisposableViewModel { // allows Single.subscribe
   /**
@@ -26,9 +30,15 @@
    */
   protected RestoreViewModel restoreViewModel;
   /**
-   * Holds the last server status for this step. The fragment observes it to show errors.
+   * True while the last value of stepStatus has not been passed to an observer added by
+   * observeStepStatus. Used on the main thread only.
    */
-  protected MutableLiveData<RestorePasswordStatus> stepStatus = new MutableLiveData<>();
+  private boolean statusUnshown;
+  /**
+   * Holds the last server status for this step. The fragment observes it to show errors. An observer
+   * added to it directly gets the last status again each time the screen is recreated.
+   */
+  protected MutableLiveData<RestorePasswordStatus> stepStatus = new StepStatusData();
 
   public MutableLiveData<RestorePasswordStatus> getStepStatus() {
     return stepStatus;
@@ -40,6 +50,28 @@
 
   public CloudAuthenticator getCloudAuthenticator() {
     return cloudAuthenticator;
+  }
+
+  /**
+   * Подписка экрана на статусы шага, при которой каждый статус приходит только один раз.
+   * После пересоздания экрана уже показанный статус повторно не приходит, а статус, полученный
+   * в отсутствие активного экрана, будет доставлен, как только экран станет активным.
+   * Рассчитано на одного подписчика: статус получает тот, кто вызван первым
+   * @param owner - владелец жизненного цикла экрана
+   * @param observer - получатель статусов
+   */
+  public void observeStepStatus(LifecycleOwner owner,
+      final Observer<RestorePasswordStatus> observer) {
+    stepStatus.observe(owner, new Observer<RestorePasswordStatus>() {
+      @Override
+      public void onChanged(RestorePasswordStatus status) {
+        if (statusUnshown) {
+          // Cleared first: the observer may cause a new status to be set.
+          statusUnshown = false;
+          observer.onChanged(status);
+        }
+      }
+    });
   }
 
   /**
@@ -72,4 +104,17 @@
    */
   public abstract void doNext();
 
+  /**
+   * Данные статуса шага. Каждая установка значения, в том числе того же самого статуса,
+   * отмечает его как еще не показанный
+   */
+  private class StepStatusData extends MutableLiveData<RestorePasswordStatus> {
+    @Override
+    public void setValue(RestorePasswordStatus status) {
+      // Set before super: active observers are called from inside it.
+      statusUnshown = true;
+      super.setValue(status);
+    }
+  }
+
 }
